When the phone reports a network but the services request fails (server unreachable, a non-200 reply, or an unparseable or broken response), the screen only shows "No Data Available" over an empty list. This happens even when an earlier successful fetch saved the services locally. These failures should fall back to that saved list. The toast should appear only when nothing is saved either.

Today the saved services are read in one place only: the else branch of isNetworkConnected. That branch runs when getActiveNetworkInfo() returns null. Once any network is up, getServices takes over, and every way it can fail ends the same way. That covers a non-200 code, an exception caught while handling the body, and onFailure for network or converter errors. Each of them dismisses mProgressDialog and shows the "No Data Available" toast, and the list keeps the empty adapter set up in onCreate. The comment above the connectivity check already admits that a live network does not mean the server answers. The rows stored by replaceRows("services", ...) after a good fetch exist for exactly this case, yet nothing reaches them.

Two fixes come to mind. One is to tighten the connectivity test, but no local check can predict a 500 or a dropped socket. The other is to have the failure paths use the same offline loading the no-network branch already does. I take the second. I move that branch's body into a private helper, showOfflineServices, which dismisses the dialog, fills servicesModelArrayList from dbOpenHelper.getAllServiceModel(), and attaches a new ServicesAdapter. It returns whether anything was loaded. isNetworkConnected calls it and ignores the result, so the no-network case behaves as before. The non-200 branch, the catch block and onFailure show their existing toast only when the helper returns false. The catch block also keeps its Log.d call.

The helper clears servicesModelArrayList before addAll. Without that, the catch path could show duplicates: if something throws after servicesModelArrayList = response.body(), for example inside replaceRows, the field already holds the web list. Clearing keeps the "filled in place" behaviour and changes nothing on the no-network path, because the list is still empty there. A catch that fires part-way through the filtered loop is also handled, since the fresh adapter replaces whatever partial data the old one held. I leave the empty-array reply ("डेटा खाली") alone. An empty list from a working server is an answer, not a failure, and the existing comment says stored rows are deliberately kept there. The dialog is now dismissed inside the helper on every failure path, so each path still closes it.

Example one: a network is up, the server is unreachable, and the database holds three services from an earlier visit. Today onFailure shows the toast and an empty list. With the change the three services appear and no toast is shown. Example two: the server answers 500 and the database is empty. Today the toast shows over an empty list, and with the change the same happens, because showOfflineServices returns false.

A test should stub the web call to fail while getAllServiceModel returns a known list. It should assert that the adapter ends up with those items and that no toast is shown. A second case with an empty store should still see "No Data Available". A third should check that the no-network path still loads the stored rows without a toast.

@@ -101,14 +101,23 @@
         }
         else
         {
-            mProgressDialog.dismiss();
-            // Rows from the offline database are appended to the list, and a new adapter is
-            // attached so the RecyclerView draws them.
-            servicesModelArrayList.addAll(dbOpenHelper.getAllServiceModel());
-            servicesAdapter = new ServicesAdapter(this,servicesModelArrayList);
-            recyclerView.setAdapter(servicesAdapter);
+            showOfflineServices();
         }
         return true;
+    }
+
+    // Shows the services last stored by a successful fetch. Used when no network is present and
+    // when a fetch fails, so a stored list still appears; returns false if nothing is stored.
+    private boolean showOfflineServices()
+    {
+        mProgressDialog.dismiss();
+        // Rows from the offline database replace the list contents, and a new adapter is
+        // attached so the RecyclerView draws them.
+        servicesModelArrayList.clear();
+        servicesModelArrayList.addAll(dbOpenHelper.getAllServiceModel());
+        servicesAdapter = new ServicesAdapter(this,servicesModelArrayList);
+        recyclerView.setAdapter(servicesAdapter);
+        return !servicesModelArrayList.isEmpty();
     }
 
     private void getServices()
@@ -156,27 +165,34 @@
                     }
                     else
                     {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                        // Falls back to the stored list; the toast only shows when none is stored.
+                        if (!showOfflineServices())
+                        {
+                            Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                     // Any exception thrown while handling the response lands here, so the dialog
-                    // is still dismissed.
-                    mProgressDialog.dismiss();
+                    // is still dismissed and the stored list is shown instead.
                     Log.d("Error", e.toString());
-                    Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                    if (!showOfflineServices())
+                    {
+                        Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ServicesModel>> call, @NonNull Throwable t)
             {
-                // Network errors and responses the converter cannot parse arrive here. The dialog
-                // is dismissed and the same toast as a non-200 reply is shown.
-                mProgressDialog.dismiss();
-                Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                // Network errors and responses the converter cannot parse arrive here. As with a
+                // non-200 reply, the stored list is shown, or the toast when nothing is stored.
+                if (!showOfflineServices())
+                {
+                    Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
